The mob rune spawn test only ever runs with the hostile rune chance at 1.0. Nothing shows that the chance setting can actually turn rune rolls off. Nothing shows that a mob which got no runes is still marked as rolled. Nothing shows that such a mob stays plain when its chunk loads it again.

Please add coverage for a chance of 0.0 in both the overworld and the nether, including the reload case. A broken chance setting, or a missing roll marker on unlucky mobs, should fail the suite.

Today the single test writes a config with `hostile_rune_chance` at 1.0 and sets the difficulty to hard. It spawns 30 zombies in the overworld and 30 in the nether through `spawnZombies`. That helper asserts that every `class_1308` in the current world carries the `runedelta_spawn_checked` tag, gathers the rune ids from each equipment slot, and checks the rank 4 rarity cap. The test then compares the two lists by rune family. It looks for "(drop 0.25)" in the `entities` output. Finally it fires `ServerEntityEvents.ENTITY_LOAD` five times on one mob and checks that its gear did not change.

The gap is that every path runs with the chance at 1.0. The helper's own comment says the tag must be present "whether or not it got runes". At a chance of 1.0, though, essentially every mob rolls into runes, so the no-runes branch of the spawn logic is never reached. If the mod ignored the config value, or forgot to tag mobs that lost the roll, nothing here would notice. The reload check has the same blind spot. It only proves that a runed mob keeps its runes. It never covers a mob whose roll came up empty, which is the case most likely to be retried by mistake.

The plan is to add a second test method with the chance set to 0.0. It runs the same spawn sequence in both dimensions. `spawnZombies` already asserts the tag on every mob and the rarity cap on whatever it finds, so it can be reused unchanged. At 0.0, the tag assertion becomes the check that rolls are marked done even when nothing was granted. `allMatch` over an empty stream is true, so the rank cap assertion passes trivially on an empty list. The new test then asserts that both returned lists are empty. Thirty zombies at chance 1.0 give a non-empty overworld list, which the first test already requires. Thirty zombies at 0.0 should give `[]`. Any rune id appearing would mean the setting is not honoured.

The first test uses "(drop 0.25)" in the `entities` output as the mark of rolled gear. By the same reasoning, the zero-chance run should list no entity with that text. I assert its absence after both spawn passes. That reads the same output the first test reads, so it checks the same signal from the other side.

For the reload half, I want the zero-chance run to repeat the five load events on one mob. Afterwards the mob's gear should equal its earlier snapshot, every slot should still carry no applied runes, and the tag should still be present. With chance 0.0 a fresh roll would also come up empty, so this mostly guards that the load path neither strips the tag nor adds anything. It is still worth pinning down because it mirrors the chunk reload case exactly.

Doing the reload check twice invites duplication. The snapshot loop, the repeated `ENTITY_LOAD` invocation and the search for the first `class_1308` in the player's world would otherwise appear in both methods. I pull them into three private helpers: `firstMob`, `gearSnapshot` and `reload`. The first test then uses them too. The snapshot still walks `class_1304.values()` in enum order and concatenates each stack's `toString()` with `RuneData.readAppliedRunes`. Comparing two snapshot lists with one `assertEquals` is therefore exactly as strict as the per-slot loop it replaces. Equal lists mean equal entries at every ordinal, and a mismatch message now shows both whole lists. The old ordinal comment explained why `slot.ordinal()` lined up with the snapshot. It no longer applies, so I replace it with a note that both snapshots come from the same enum order.

I also add one check to the first test after the five reloads: the mob still carries `runedelta_spawn_checked`. The load event is where the roll tag matters, so checking that it survives there sharpens the existing case without loosening anything. The rarity cap, the family comparison and the drop text assertion all stay as they are.

I considered instead parametrising `spawnZombies` over the chance or the rank cap. The config is written once before `TestHost` opens, and the first test's comment stresses that it must be in force from the first spawn. A separate host per chance is therefore the honest shape. Two test methods, each with its own `TestHost.config` call on the shared `@TempDir`, keep that property. Each method gets a fresh temp directory from JUnit, so the two configs cannot leak into each other.

Edge cases: `spawnZombies` scans the player's current world. In the new test's nether pass, the overworld zombies are not rescanned, just as in the first test. `firstMob` is called after the move to the nether, so it picks a nether zombie in both tests, matching the current behaviour. `readAppliedRunes` returns a map, as `keySet()` shows, so emptiness per slot is a plain `isEmpty()` check on it. The new test sets difficulty hard like the first. That keeps the zombies' vanilla gear chances comparable, and the rarity cap assertion inside the helper stays meaningful.

Finally, the class header comment describes only the chance-1.0 run. I extend it with a sentence about the second run at 0.0, so that it matches what the file now checks.

@@ -3,7 +3,9 @@
  * spawn rolls. Zombies are spawned first in the overworld and then in the nether. The helper
  * gathers the rune ids their equipment carries and asserts the roll tag and the rarity cap, and
  * the two lists are compared by rune family. One mob is then sent through the entity load event
- * five times to show its gear is not rolled again.
+ * five times to show its gear is not rolled again. A second run sets the chance to 0.0: every
+ * zombie in both dimensions must still carry the roll tag while wearing no runes, and a mob loaded
+ * again stays plain.
  */
 package com.dordavik.runedelta.feature;
 
@@ -49,21 +51,39 @@
             // At least one listed entity reports a drop chance of 0.25 for rolled gear.
             assertTrue(test.run("entities").contains("(drop 0.25)"));
             // A mob loaded again, as a chunk reload loads it, keeps the gear of its one roll.
-            class_1308 mob = (class_1308) test.host.player.method_37908().entities().stream().filter(e -> e instanceof class_1308).findFirst().orElseThrow();
-            List<String> gear = new ArrayList<>();
+            class_1308 mob = firstMob(test);
+            List<String> gear = gearSnapshot(mob);
+            reload(test, mob, 5);
+            // Both snapshots are taken in enum order, so equal lists mean every slot kept its stack
+            // and runes.
+            assertEquals(gear, gearSnapshot(mob));
+            assertTrue(mob.method_5752().contains("runedelta_spawn_checked"));
+        }
+    }
+
+    @Test
+    void zeroChanceStillMarksEveryRollDoneAndLeavesGearPlain() throws Exception {
+        // Written before the host opens so the chance of 0.0 is in force from the first spawn.
+        TestHost.config(run, "{\"drops\":{\"mobs\":{\"hostile_rune_chance\":0.0}}}");
+        try (TestHost test = new TestHost(run)) {
+            test.run("difficulty hard");
+            List<String> overworld = spawnZombies(test);
+            test.run("dim nether");
+            List<String> nether = spawnZombies(test);
+            // The helper has already asserted the roll tag on every mob; none of them got runes.
+            assertTrue(overworld.isEmpty(), overworld.toString());
+            assertTrue(nether.isEmpty(), nether.toString());
+            // With no rolled gear, no listed entity reports the rolled drop chance.
+            assertFalse(test.run("entities").contains("(drop 0.25)"));
+            // A mob whose roll came up empty stays plain and marked when a chunk loads it again.
+            class_1308 mob = firstMob(test);
+            List<String> gear = gearSnapshot(mob);
+            reload(test, mob, 5);
+            assertEquals(gear, gearSnapshot(mob));
             for (class_1304 slot : class_1304.values()) {
-                gear.add(mob.method_6118(slot).toString() + RuneData.readAppliedRunes(mob.method_6118(slot)));
+                assertTrue(RuneData.readAppliedRunes(mob.method_6118(slot)).isEmpty(), slot.toString());
             }
-            for (int i = 0; i < 5; i++) {
-                // The load event is fired directly, as the server fires it when a chunk loads the
-                // mob again.
-                ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(mob, test.host.player.method_51469());
-            }
-            for (class_1304 slot : class_1304.values()) {
-                // The snapshot was filled in enum order, so slot.ordinal() picks the same slot's
-                // entry.
-                assertEquals(gear.get(slot.ordinal()), mob.method_6118(slot).toString() + RuneData.readAppliedRunes(mob.method_6118(slot)));
-            }
+            assertTrue(mob.method_5752().contains("runedelta_spawn_checked"));
         }
     }
 
@@ -89,4 +109,27 @@
         assertTrue(runes.stream().allMatch(id -> RuneRegistry.byId(id).orElseThrow().rarity().rank() <= 4), runes.toString());
         return runes;
     }
+
+    /** Returns the first mob in the player's current world. */
+    private static class_1308 firstMob(TestHost test) {
+        return (class_1308) test.host.player.method_37908().entities().stream().filter(e -> e instanceof class_1308).findFirst().orElseThrow();
+    }
+
+    /** Records each slot's stack with its applied runes, in enum order, so two snapshots compare slot by slot. */
+    private static List<String> gearSnapshot(class_1308 mob) {
+        List<String> gear = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            gear.add(mob.method_6118(slot).toString() + RuneData.readAppliedRunes(mob.method_6118(slot)));
+        }
+        return gear;
+    }
+
+    /** Fires the entity load event for the mob the given number of times. */
+    private static void reload(TestHost test, class_1308 mob, int times) {
+        for (int i = 0; i < times; i++) {
+            // The load event is fired directly, as the server fires it when a chunk loads the mob
+            // again.
+            ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(mob, test.host.player.method_51469());
+        }
+    }
 }
